The meta_values model hands its settings over raw. The ad delay and the three ad positions arrive as strings, so every screen that uses them has to parse them itself and decide what a blank or malformed value means. The network ratio and the update flag also come with no defined meaning. This invites inconsistent and crash-prone handling. The model should offer typed values with predictable fallbacks, a single rule for choosing the network from the configured ratio, and a single update check. The JSON format and the existing fields must stay exactly as they are.

Today the class is a plain Gson holder. Most numeric settings are ints, such as rate_us_count, show_progress and progress_delay. Four settings that callers surely treat as numbers are Strings: show_ad_after_days, rotate_position, direct_position and interstitial_position. The comment above show_ad_after_days admits this and tells the reader the strings must be parsed before they are compared. That pushes the work onto every caller. The response object exposes this as the public field meta_values, so any screen can reach these values. Each one probably calls Integer.parseInt on its own, and each has to answer the same questions: what happens when the key is absent and the field is null, and what happens when the server sends an empty string or stray whitespace. A single unguarded parseInt on null or on text throws at runtime, inside ad or startup code.

The two numbers in AdRatio, facebook_ad_ratio and google_ad_ratio, have no stated meaning. The same holds for update_app and current_version_code, which the existing comment only maps to their JSON keys is_update and current_app_version. Whoever writes the ad rotation or the update prompt has to invent the rule, and two places can easily invent different ones.

I want the model to own these rules, because it is the one place that knows the wire types. I will not change the field types. Turning show_ad_after_days into an int would alter how Gson reads the block and could fail if the server ever sends a non-numeric string. Renaming or replacing the fields would also break callers that read them today. So the public fields stay untouched, and I add methods beside them. Gson ignores methods, so deserialization and the stored format are unaffected.

For parsing I add one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value, and catches NumberFormatException, which also covers an empty string. getShowAdAfterDays uses 0 as the fallback and clamps negatives to 0. A missing delay should mean ads are not held back, and a negative day count has no sensible reading. isAdAllowedAfterDays compares the caller's days since install against that value with >=, so the delay day itself already allows ads. The three position getters use -1 as the fallback. A valid position is probably zero or positive, so -1 cleanly signals "not configured" and will not collide with a real slot. I do not clamp positions, because a caller might deliberately use a negative value sent by the server.

Some examples. With show_ad_after_days set to "3", getShowAdAfterDays returns 3, isAdAllowedAfterDays(2) is false and isAdAllowedAfterDays(3) is true. With " 3 " the trim still gives 3, where a bare parseInt in a caller would throw. With "abc", null or an empty value the result is 0, so ads are allowed from day 0. With direct_position "5", getDirectPosition returns 5. If it is missing, it returns -1.

For the ratio, I put the method isFacebookTurn inside AdRatio, since it depends only on those two fields. It takes a running ad count and works in cycles of facebook + google. The first facebook slots of each cycle go to the facebook network and the rest to the google network. With a ratio of 2 to 1, counts 0 and 1 give true, 2 gives false, and 3 starts the next cycle and gives true. Negative ratios count as zero. When both are zero the method returns false, so the google network is used rather than dividing by zero. The slot is computed as ((count % total) + total) % total, so a negative count still lands in range and cannot index wrongly. I considered a random pick weighted by the ratio. A deterministic cycle is easier to test and gives the exact proportion over every cycle, so I prefer it.

isUpdateAvailable takes the installed version code. It returns true only when update_app is non-zero and current_version_code is strictly greater than the installed code. With current_version_code 12, update_app 1 and installed 10, it is true. With installed 12 it is false, so an already updated user is not nagged. With update_app 0 it is false whatever the versions are. I treat any non-zero update_app as on, because the field is an int flag and "on" is its only sensible reading. The method does not touch update_url. Opening the store link stays the caller's job.

Comments have to follow. The note on show_ad_after_days currently says the strings must be parsed before comparison. That becomes misleading once the accessors exist, so I reword it to point to them. The note on the version fields gains a mention of the update check. The AdRatio description now says it picks the network for an ad, and the header comment of the file mentions the new helpers. Nothing else changes. addDatas keeps its empty default, and the ad id classes stay as they are.

Tests should pin down the following. The parse fallbacks for null, empty, whitespace-padded and non-numeric strings. The clamp of a negative day delay to 0 and the >= boundary in isAdAllowedAfterDays. The cycle pattern of isFacebookTurn for 2 to 1, 0 to 3 and 3 to 0, both-zero and negative ratios, and negative counts. isUpdateAvailable at equal, lower and higher installed codes, with the flag on and off. A round-trip test should also confirm that a sample meta_values JSON still deserializes into the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the meta_values settings block: ad positions and counts, progress timing, update
- * details, ad unit ids for two ad networks, their ratio, and a list of ad entries.
+ * details, ad unit ids for two ad networks, their ratio, and a list of ad entries. Typed accessors
+ * parse the string-valued settings, and helpers apply the ad ratio and the update check.
  */
 package com.android.Object;
 
@@ -20,7 +21,8 @@
     public int rotate_data;
     /**
      * show_ad_after_days and the position fields are strings while counts such as rate_us_count
-     * are ints, so the strings must be parsed before they are compared.
+     * are ints. Use getShowAdAfterDays() and the position getters below, which parse the strings
+     * and fall back to a fixed value when they are missing or not numeric.
      */
     @SerializedName("show_ad_after_days")
     public String show_ad_after_days;
@@ -38,7 +40,7 @@
     public int progress_delay;
     /**
      * Here the JSON keys differ from the Java names: current_app_version fills
-     * current_version_code and is_update fills update_app.
+     * current_version_code and is_update fills update_app. isUpdateAvailable() combines both.
      */
     @SerializedName("current_app_version")
     public int current_version_code;
@@ -57,6 +59,52 @@
      */
     @SerializedName("ad_data")
     public ArrayList<AddData> addDatas = new ArrayList<>();
+
+    /**
+     * Number of days to wait before ads are shown, parsed from show_ad_after_days.
+     * A missing, non-numeric or negative value gives 0, so ads are not held back.
+     */
+    public int getShowAdAfterDays() {
+        return Math.max(0, parseIntOrDefault(show_ad_after_days, 0));
+    }
+
+    public boolean isAdAllowedAfterDays(int daysSinceInstall) {
+        return daysSinceInstall >= getShowAdAfterDays();
+    }
+
+    /**
+     * Positions parsed from their string fields. A missing or non-numeric value gives -1.
+     */
+    public int getRotatePosition() {
+        return parseIntOrDefault(rotate_position, -1);
+    }
+
+    public int getDirectPosition() {
+        return parseIntOrDefault(direct_position, -1);
+    }
+
+    public int getInterstitialPosition() {
+        return parseIntOrDefault(interstitial_position, -1);
+    }
+
+    /**
+     * True when the server flags an update and advertises a newer version code than the
+     * installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return update_app != 0 && current_version_code > installedVersionCode;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -82,7 +130,7 @@
     }
 
     /**
-     * Holds one integer ratio for each of the two ad networks.
+     * Holds one integer ratio for each of the two ad networks and picks the network for an ad.
      */
     public class AdRatio {
         @SerializedName("facebook")
@@ -90,6 +138,22 @@
         @SerializedName("google")
         public int google_ad_ratio;
 
+        /**
+         * Within each cycle of facebook_ad_ratio + google_ad_ratio ads, the first
+         * facebook_ad_ratio go to the facebook network and the rest to the google network.
+         * Negative ratios count as zero; when both are zero the google network is used.
+         */
+        public boolean isFacebookTurn(int adCount) {
+            int facebook = Math.max(0, facebook_ad_ratio);
+            int google = Math.max(0, google_ad_ratio);
+            int total = facebook + google;
+            if (total == 0) {
+                return false;
+            }
+            int slot = ((adCount % total) + total) % total;
+            return slot < facebook;
+        }
+
     }
 
 }
